An ACL object can be replaced, merged by key or pruned by key, but nobody can ask it which entry it holds for a key, or how it differs from a wanted list of ACEs. The only comparison, updateACEs, treats the same entries in another order as a change. Callers need to look up an entry by key, see which wanted entries are new or altered and which held ones are no longer wanted, and bring the ACL in line with the wanted list only when something really differs. Existing merge, remove and update results must stay as they are.

The ACL already treats its ACEs as a keyed collection in two operations. addAllACEs walks the incoming list and, for each item, scans a working copy for an entry whose key() is equal, then either sets it in place or appends it. remAllACEs does a similar scan and removes the first match. Both scans sit inside their own methods, so nothing else can use the idea of "the entry with this key".

The gap shows when somebody has a current ACL and a wanted one. The program has events that carry an ACL and a request to update permissions that takes one, so working out what separates two lists is a natural thing to want. At present a caller must write the key scan again, or replace the whole list and lose the information about what changed.

updateACEs does not fill that gap. It relies on ArrayList.equals, which compares position by position. Take a current list of A with key 1 and B with key 2, and an argument of the same B and A in that order. updateACEs calls setACEs and returns true, although no key has gained, lost or altered an entry. I do not want to change that answer, because callers may depend on the list being swapped in, so I only document it and offer a comparison by key beside it.

The first step is one shared lookup, indexOfKey, which returns the position of the first entry with a given key or -1. The two existing scans differ in one respect that I have to preserve. The merge uses plain equals, while the remove also lets a Number key match an item whose key is a CfgsdkEnum with the same toInt(). A boolean argument carries that difference, so addAllACEs stays strict and remAllACEs stays lenient.

A hash map from key to entry is tempting, since the present scans are quadratic. I decide against it. The existing code asks only for equals on the keys, and a map would also need a consistent hashCode from every key class, which still has to be checked. The number and enum match does not fit a map either. Access lists are probably short, so correctness of matching matters more to me than speed here.

Odd inputs need some care when the loops move. Today a null item merged into an empty list is simply appended, because newItem.key() is only called inside the loop, which never runs. If I called key() before the scan, that would start to throw. keyOf therefore returns the argument itself when it is not a CfgsdkStruct, so null stays null, and the scan throws NullPointerException only when there is an entry to compare with, as now. The one internal difference is that the incoming key is read once per item instead of once per comparison.

On top of the lookup I add getACE, which takes a struct or a bare key, the same two forms that remAllACEs accepts, and uses the same lenient match. That way a key that finds an entry also removes that entry. It returns null when the list is null, when the key is null, or when nothing matches. A query has no reason to fail on a null key, so I answer null instead of letting the scan throw.

The comparison has two halves, because a caller who wants to send or show changes needs them apart. getChangedACEs returns the wanted entries that are absent here or whose counterpart is not equal. getObsoleteACEs returns the held entries whose key the wanted list does not contain. Both pair entries with the strict match, since both sides are structs, and both return new lists that share the element objects.

Take the current list of A with key 1 and B with key 2, and a wanted list of B' with key 2 and C with key 3, where B' differs from B. Today addAllACEs with the wanted list gives A, B', C, so the unwanted A stays. updateACEs would give B', C, but says only true. With the new methods the changed entries are B' and C and the obsolete entry is A, and syncACEs leaves B', C and returns true. For the reordered B, A example, both results are empty, and syncACEs returns false without touching the list.

Repeated keys in the wanted list need a rule. addAllACEs lets a later duplicate overwrite an earlier one, so the comparison should judge the same survivor. If the current list holds B' and the wanted list is B then B', comparing each wanted entry separately would report B as changed and syncing would leave the wrong one. I first merge the wanted list into an empty one with the helper that addAllACEs itself uses, which leaves only B', and nothing is reported.

Duplicates on the current side are less tidy. The merge and the remove both act on the first match, so a second entry with a key that is still wanted is left alone and not reported. If the key is not wanted at all, every entry carrying it is listed as obsolete, and remAllACEs takes out one per listed entry, so all of them go. That agrees with the rules this class already has, and I prefer it to inventing a clean-up that nobody asks for.

A null wanted list and an empty one must not mean the same thing. copyACEs already treats null as nothing given, and remAllACEs ignores it, so I follow that: null yields two empty results and syncACEs returns false. An empty list is a real wish for no entries and makes every held entry obsolete. An ACL whose list was never set and is compared with an empty list has no difference, so it stays unset.

syncACEs itself is just the two comparisons followed by remAllACEs and addAllACEs. Both results are computed before anything is altered, and both methods work on a copy, so a list previously handed out is safe. Kept entries hold their order and new ones go to the end. The set flag ends up true because addAllACEs always sets it, even when there are only removals. Count is left alone, as the merge and the remove leave it today; whoever fills it in keeps that job, since its value is serialized.

The quality of the comparison rests on equals in the ACE structs. updateACEs already relies on it through the list comparison, but whether the ACE class overrides it has to be checked. If it did not, separate objects with the same contents would be reported as changed, which costs a needless replacement but loses nothing. Tests should pin down the two examples, the duplicate rule, null against empty, an unset current list, a Number key finding an enum-keyed entry through getACE, and unchanged results of addAllACEs and remAllACEs, including that a Number key does not replace an enum-keyed entry in a merge.

@@ -2,7 +2,9 @@
  * Holds an access control list for one object: an ACLID naming the object, a count, and a raw
  * ArrayList of ACE structs, each with a set flag. The list can be replaced outright, merged by key
  * with addAllACEs, or pruned by key with remAllACEs. Both of those build a fresh list and swap it
- * in, so a list previously handed out or passed in is not altered. Identity calls delegate to the
+ * in, so a list previously handed out or passed in is not altered. An entry can be looked up by key
+ * with getACE, and the list can be compared by key with a wanted one (getChangedACEs,
+ * getObsoleteACEs) or brought in line with it (syncACEs). Identity calls delegate to the
  * object ID, and clone copies the list shallowly, so the elements are shared.
  */
 package com.seldetia.ail.api.external.cfgsdk;
@@ -18,8 +20,8 @@
 	protected java.lang.Integer mCount;
 	protected boolean    mCountIsSet;
 	/**
-	 * Elements are expected to be CfgsdkStruct instances; the merge and remove loops cast each one
-	 * and compare their key() values.
+	 * Elements are expected to be CfgsdkStruct instances; indexOfKey, which all work by key goes
+	 * through, casts each one and compares its key() value.
 	 */
 	protected java.util.ArrayList mACEs;
 	protected boolean    mACEsIsSet;
@@ -110,6 +112,10 @@
 		return this;
 	}
 
+	/**
+	 * Compares position by position, so the same entries in another order count as a change;
+	 * syncACEs compares by key instead.
+	 */
 	public boolean     updateACEs(java.util.ArrayList _ACEs) {
 		if (mACEs == null && _ACEs != null || mACEs != null && !mACEs.equals(_ACEs)) {
 			setACEs(_ACEs);
@@ -126,31 +132,9 @@
 	 * current list.
 	 */
 	public CfgsdkStructACL addAllACEs(java.util.ArrayList _ACEs) {
-		java.util.ArrayList copy;
-		if (mACEs == null)
-			copy = new java.util.ArrayList();
-		else
-			copy = new java.util.ArrayList(mACEs);
-
-		if (_ACEs != null) {
-			java.util.Iterator it = _ACEs.iterator();
-			while (it.hasNext()) {
-				CfgsdkStruct newItem = (CfgsdkStruct)it.next();
-
-				boolean updated = false;
-				for (int i = 0; i < copy.size(); i++) {
-					CfgsdkStruct item = (CfgsdkStruct)copy.get(i);
-					if (newItem.key().equals(item.key())) {
-						copy.set(i, newItem);
-						updated = true;
-						break;
-					}
-				}
-
-				if (!updated)
-					copy.add(newItem);
-			}
-		}
+		java.util.ArrayList copy = copyOfACEs();
+		if (_ACEs != null)
+			mergeByKey(copy, _ACEs);
 		mACEs = copy;
 		mACEsIsSet = true;
 		return this;
@@ -158,37 +142,16 @@
 
 	public CfgsdkStructACL remAllACEs(java.util.ArrayList _ACEs) {
 		if (_ACEs!= null) {
-			java.util.ArrayList copy;
-			if (mACEs == null)
-				copy = new java.util.ArrayList();
-			else
-				copy = new java.util.ArrayList(mACEs);
+			java.util.ArrayList copy = copyOfACEs();
 
 			// Each argument entry may be a struct, whose key is used, or a bare key. Only the
 			// first matching entry is removed for each key. A Number key also matches an item
 			// whose key is a CfgsdkEnum with the same toInt().
 			java.util.Iterator it = _ACEs.iterator();
 			while(it.hasNext()) {
-				Object deletedKey = null;
-				Object obj = it.next();
-				if (obj instanceof CfgsdkStruct)
-					deletedKey = ((CfgsdkStruct)obj).key();
-				else {
-					deletedKey = obj;
-				}
-
-				for (int i = 0; i < copy.size(); i++) {
-					CfgsdkStruct item = (CfgsdkStruct)copy.get(i);
-					if (deletedKey.equals(item.key())) {
-						copy.remove(i);
-						break;
-					} else if (deletedKey instanceof Number && (item.key() instanceof CfgsdkEnum)) {
-						if (((Number)deletedKey).intValue() == ((CfgsdkEnum)(item.key())).toInt()) {
-							copy.remove(i);
-							break;
-						}
-					}
-				}
+				int index = indexOfKey(copy, keyOf(it.next()), true);
+				if (index >= 0)
+					copy.remove(index);
 			}
 			// The set flag is left as it was, so removing from an unset list leaves a list that is
 			// still not serialized.
@@ -197,6 +160,66 @@
 		return this;
 	}
 
+	/**
+	 * Lists the entries of the wanted list that this ACL lacks or holds with other contents.
+	 * Entries are paired by key and compared with equals, so order alone is no difference. A key
+	 * repeated in the wanted list counts once, with its last entry, as addAllACEs would leave it.
+	 * Example: current [A key 1, B key 2] against [B' key 2, C key 3, A] gives [B', C]. Null means
+	 * that no wanted list is given, and the result is empty.
+	 */
+	public java.util.ArrayList getChangedACEs(java.util.ArrayList _ACEs) {
+		java.util.ArrayList changed = new java.util.ArrayList();
+		if (_ACEs == null)
+			return changed;
+
+		java.util.ArrayList wanted = new java.util.ArrayList();
+		mergeByKey(wanted, _ACEs);
+
+		java.util.Iterator it = wanted.iterator();
+		while (it.hasNext()) {
+			Object newItem = it.next();
+			int index = mACEs == null ? -1 : indexOfKey(mACEs, keyOf(newItem), false);
+			if (index < 0 || !newItem.equals(mACEs.get(index)))
+				changed.add(newItem);
+		}
+		return changed;
+	}
+
+	/**
+	 * Lists the entries of this ACL whose key the wanted list does not contain. An empty wanted
+	 * list makes every entry obsolete; null means that no wanted list is given, and the result is
+	 * empty.
+	 */
+	public java.util.ArrayList getObsoleteACEs(java.util.ArrayList _ACEs) {
+		java.util.ArrayList obsolete = new java.util.ArrayList();
+		if (_ACEs == null || mACEs == null)
+			return obsolete;
+
+		java.util.Iterator it = mACEs.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (indexOfKey(_ACEs, keyOf(item), false) < 0)
+				obsolete.add(item);
+		}
+		return obsolete;
+	}
+
+	/**
+	 * Removes the obsolete entries and merges in the changed ones. Entries that stay keep their
+	 * order and new ones go to the end. Without a difference by key, nothing is touched, not even
+	 * the set flag, and the result is false. Count is never adjusted.
+	 */
+	public boolean     syncACEs(java.util.ArrayList _ACEs) {
+		java.util.ArrayList obsolete = getObsoleteACEs(_ACEs);
+		java.util.ArrayList changed = getChangedACEs(_ACEs);
+		if (obsolete.isEmpty() && changed.isEmpty())
+			return false;
+
+		remAllACEs(obsolete);
+		addAllACEs(changed);
+		return true;
+	}
+
 	public CfgsdkStructACL cloneACEs(java.util.ArrayList _ACEs) {
 		if (_ACEs != null)
 			setACEs((java.util.ArrayList)_ACEs.clone());
@@ -214,6 +237,20 @@
 
 	public java.util.ArrayList getACEs() {
 		return mACEs;
+	}
+
+	/**
+	 * Returns the first entry with the given key, or null if there is none. Like the entries given
+	 * to remAllACEs, the argument may be a struct, whose key is used, or a bare key, and a Number
+	 * also matches a CfgsdkEnum key with the same toInt().
+	 */
+	public CfgsdkStruct getACE(Object _key) {
+		Object wantedKey = keyOf(_key);
+		if (mACEs == null || wantedKey == null)
+			return null;
+
+		int index = indexOfKey(mACEs, wantedKey, true);
+		return index < 0 ? null : (CfgsdkStruct)mACEs.get(index);
 	}
 
 	public boolean isSetACEs() {
@@ -282,4 +319,51 @@
 		);
 	}
 
+	private java.util.ArrayList copyOfACEs() {
+		if (mACEs == null)
+			return new java.util.ArrayList();
+		return new java.util.ArrayList(mACEs);
+	}
+
+	/**
+	 * The key of a struct; anything else, null included, is taken to be a bare key already.
+	 */
+	private static Object keyOf(Object _obj) {
+		if (_obj instanceof CfgsdkStruct)
+			return ((CfgsdkStruct)_obj).key();
+		return _obj;
+	}
+
+	/**
+	 * Position of the first entry with the given key, or -1. With _numberMatchesEnum, a Number key
+	 * also matches an entry whose key is a CfgsdkEnum with the same toInt(). A null key throws
+	 * NullPointerException unless the list is empty.
+	 */
+	private static int indexOfKey(java.util.ArrayList _list, Object _key, boolean _numberMatchesEnum) {
+		for (int i = 0; i < _list.size(); i++) {
+			Object itemKey = ((CfgsdkStruct)_list.get(i)).key();
+			if (_key.equals(itemKey))
+				return i;
+			if (_numberMatchesEnum && _key instanceof Number && itemKey instanceof CfgsdkEnum
+					&& ((Number)_key).intValue() == ((CfgsdkEnum)itemKey).toInt())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Changes _list itself: each item replaces the first entry with an equal key or is appended.
+	 */
+	private static void mergeByKey(java.util.ArrayList _list, java.util.ArrayList _items) {
+		java.util.Iterator it = _items.iterator();
+		while (it.hasNext()) {
+			CfgsdkStruct newItem = (CfgsdkStruct)it.next();
+			int index = indexOfKey(_list, keyOf(newItem), false);
+			if (index < 0)
+				_list.add(newItem);
+			else
+				_list.set(index, newItem);
+		}
+	}
+
 }
